On the More screen, the Share App entry and the two community group entries run their link actions with nothing guarding the launch. If the device has no app that can take the request, the platform's "activity not found" error goes straight out of the tap and can bring the app down, and the user never learns why. A tap on one of these entries should instead leave the screen running and show a short message saying that no app was found for that particular purpose. Successful launches and all other menu entries should behave as they do today.

The three community entries each hand a ContactLinkAction directly to MoreMenuItem as the click action. There is nothing between the tap and that action, so whatever it throws surfaces in the click handling itself. For an action built from a context whose job is to open a link or a share target, the failure to expect is ActivityNotFoundException, which Android raises when nothing installed can handle the intent. A missing app is an ordinary state of a phone, and the screen should treat it as one.

I am inferring part of this. ContactLinkAction probably starts an activity through the context it receives, and I still have to check whether it catches that exception itself. If it does, the guard here is harmless but never fires, and the message would have to come from there. If it does not, the exception passes through this screen, which is also the only place that knows both which entry was tapped and where a message can be displayed.

The simplest repair would be to swallow the exception, but then the entry looks dead: the user taps, nothing happens, and they tap again. So the failure has to become text. A single generic sentence would also be weak, because the entries ask for different things. Each of the three therefore gets its own wording, so that someone without a sharing target reads about sharing and someone without the right messenger reads about that group.

For display I prefer the Scaffold's snackbar slot to a toast. The screen is already a Scaffold with a bottom bar, and the slot places the message clear of that bar. The screen also already keeps its changing values in remembered MutableState objects, so a nullable message held the same way fits: null means nothing to report. A LaunchedEffect keyed on that value shows the text and then puts the state back to null, which lets the same failure be reported again on a later tap.

The guard itself is a small private class, ReportedLinkAction, that is a () -> Unit like the action it wraps. It runs the link and assigns the outcome in one step: null if the call returns, the entry's message if the exception is caught. Because it satisfies the same function type, MoreMenuItem needs no change, and neither do the titles, icons, categories or order of the entries.

Take Share App on a device where nothing accepts the request, assuming the action lets the exception through. Under the present lines ContactLinkAction(context, 4) is the click action, so ActivityNotFoundException leaves the tap uncaught and the process probably ends. Under the new ones the wrapper catches it, linkFailure becomes "No app found to share with", the effect starts with that key and the snackbar shows the sentence. If the launch succeeds, linkFailure is assigned null, which it already was, and nothing is displayed.

Two taps in a row are worth following too. Suppose a group entry fails and its message is still up when the user tries Share App. If sharing works, the state goes from the group's message to null, the effect restarts, and the outdated text is cancelled. If sharing fails as well, the state changes to the sharing message and that one replaces the other at once instead of queueing behind it. Tapping the same failing entry twice leaves the value equal, so the message already on screen simply runs its course.

I catch only ActivityNotFoundException. A broader catch would turn a programming mistake inside the action into a claim that no app was found, which is untrue and hides the mistake. I also leave Check for Updates alone: it has its own state objects, and a failed check is a different problem that this wording would misdescribe.

The wrapped actions stay inside remember(context), so they are still rebuilt when the context changes and reused otherwise. The state object passed to them is itself remembered for the life of the screen, so it needs no key of its own. The header comment speaks of two state holders, which stops being the whole picture, so it has to say that those two concern updates and that a third holds the link message.

A test should pin down the wrapper's three outcomes: a link that returns leaves the state null, a link that throws ActivityNotFoundException leaves exactly the given message, and any other exception still propagates. A successful run after a failed one should also clear the earlier message. On the screen itself, a Compose test with a context that refuses to start activities could tap Share App, expect its sentence, and confirm that the menu is still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds the "More" screen as a fixed list of menu entries, each with a title, an icon, a category
  * label and a click action, inside a Scaffold with a top and bottom bar. MoreScreen holds two
- * state holders: the update info, which starts as null, and an is-checking flag. Both are given to
- * the "Check for Updates" action and to MoreScreenContent, so they work on the same state objects.
+ * state holders for updates: the update info, which starts as null, and an is-checking flag. Both
+ * are given to the "Check for Updates" action and to MoreScreenContent, so they work on the same
+ * state objects. A third one holds the message for a link that no installed app can open; it is
+ * shown in a snackbar.
  * MoreOptionCard draws one entry as a rounded, clickable surface.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,8 +25,12 @@
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,6 +70,18 @@
     // Starts false and is shared with the update action and the content, the same way as the
     // update info.
     val isCheckingUpdate = remember { mutableStateOf(false) }
+    // Message of the last link that could not be opened, or null when there is nothing to report.
+    val linkFailure = remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Restarts whenever the message changes, so a newer failure replaces the one on screen and a
+    // successful launch removes it. Going back to null lets the same failure be shown again later.
+    LaunchedEffect(linkFailure.value) {
+        linkFailure.value?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            linkFailure.value = null
+        }
+    }
 
     // The list is rebuilt on every recomposition, but each action is remembered, so the same
     // action objects are reused. "Report a Problem" has no key, so its action is created only once
@@ -74,9 +93,9 @@
         MoreMenuItem("Refund Policy", Icons.Default.AccountBalanceWallet, "Payments", remember(navController) { NavigationAction(navController, 6) }),
         MoreMenuItem("Contact Us", Icons.AutoMirrored.Filled.ContactSupport, "Support", remember(navController) { NavigationAction(navController, 7) }),
         MoreMenuItem("Report a Problem", Icons.Default.BugReport, "Support", remember { NoOpAction(0) }),
-        MoreMenuItem("Share App", Icons.Default.Share, "Community", remember(context) { ContactLinkAction(context, 4) }),
-        MoreMenuItem("Telegram Group", Icons.Default.Group, "Community", remember(context) { ContactLinkAction(context, 5) }),
-        MoreMenuItem("WhatsApp Group", Icons.AutoMirrored.Filled.Chat, "Community", remember(context) { ContactLinkAction(context, 6) }),
+        MoreMenuItem("Share App", Icons.Default.Share, "Community", remember(context) { ReportedLinkAction(ContactLinkAction(context, 4), "No app found to share with", linkFailure) }),
+        MoreMenuItem("Telegram Group", Icons.Default.Group, "Community", remember(context) { ReportedLinkAction(ContactLinkAction(context, 5), "No app found to open the Telegram group", linkFailure) }),
+        MoreMenuItem("WhatsApp Group", Icons.AutoMirrored.Filled.Chat, "Community", remember(context) { ReportedLinkAction(ContactLinkAction(context, 6), "No app found to open the WhatsApp group", linkFailure) }),
         MoreMenuItem("Check for Updates", Icons.Default.SystemUpdate, "App", remember(context) { AccountActionHandler(context, isCheckingUpdate, showUpdateDialog) }),
     )
 
@@ -85,7 +104,27 @@
     Scaffold(
         topBar = NavScreenContent(navController, 2) as @Composable () -> Unit,
         bottomBar = MoreComposableLambdas.moreBottomBarLambda as @Composable () -> Unit,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colorScheme.background,
         content = { MoreScreenContent(menuItems, colorScheme, isCheckingUpdate, showUpdateDialog, context)(it) },
     )
 }
+
+/**
+ * Runs [link] and, when no installed app can handle it, puts [failureMessage] into [linkFailure]
+ * instead of letting the exception escape from the click. Other exceptions are not caught.
+ */
+private class ReportedLinkAction(
+    private val link: () -> Unit,
+    private val failureMessage: String,
+    private val linkFailure: MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        linkFailure.value = try {
+            link()
+            null
+        } catch (e: ActivityNotFoundException) {
+            failureMessage
+        }
+    }
+}
